The rows of a product card do not always match the card's own content. Once one title row has been built, every other title section shows it too: an expanded card keeps its collapsed title, and a card with two titles repeats the first. Only the first title's save state is registered, and for expandable cards only from the expanded sections. Dividers also appear when none of the headers or footers can be displayed. Each title section should get its own row and registered save state, unchanged titles should keep their row across toggles, and dividers should appear only beside actual header or footer rows.

The title problem comes from how title items are kept. The class holds one nullable `titleItem` and one nullable `titleWithIllustrationItem`, and `buildSectionItems` evaluates `titleItem ?: ProductCardTitleItem(titleSection, ...)`. Once the field is set, the right-hand side never runs again, so the `titleSection` of every later section is ignored. The comment on the field says the reuse is deliberate, because a rebuild after an expand or collapse should not construct a new title. That aim is sound, but the cache does not record which section the item belongs to.

Take an expandable card whose collapsed title reads "Chicago to Dallas" and whose expanded title reads "Chicago to Dallas, 2 stops". The first build creates an item for the collapsed title and stores it. After a toggle, the expanded section reaches the same expression, finds `titleItem` set, and adds the collapsed item again. The user sees the expanded sections under the old title. With one item per section, the second build finds no entry for the expanded section and creates its own item, and collapsing again returns the first one.

The same expression also fails inside a single build. A regular card with title sections A and B creates the item for A, stores it, and then adds that same item when it reaches B. The list contains A twice and B never. The illustrated titles follow the same pattern, so they need the same treatment.

I could simply drop the cache and construct a title on every build. That would show the right text, but it would give up the reuse that the existing comment asks for, and a title that is identical in both states would be replaced on every toggle. I could also keep one item for the collapsed state and one for the expanded state, but that still breaks for two titles in one list. Keying the items by section covers both cases with one rule.

For the key I use the whole `ProductCardSection`. It is already the element type that `buildSectionItems` iterates over, and it is probably a generated model with value equality, in which case equal collapsed and expanded title sections share one item. If equality turns out to be by identity, each section still gets the right title, and the only cost is one extra item. Two equal title sections in one list would share an item, as any two titles do now, and they would show the same text anyway. The maps cannot grow beyond the number of title sections in the card.

Save state has to follow the same rule. At the moment `findSaveProductAction` takes the first title-info section of one list and returns its action, and for a body that is not regular that list is `expandedSections`. This roughly suits a card that only ever shows one title item. Once every title has its own row, a second title, or a title that exists only in the collapsed sections, would appear without its state having been handed to `savedProductStateHandler`.

So I collect the actions of all title sections: the regular sections for a regular body, and the expanded sections followed by the collapsed ones otherwise. For a regular card where title A carries a `SAVED` action and title B carries an action without a `productSaveState`, the present code calls `setSaveState` only for A. The new code calls it for B with `UNSAVED` and then for A with `SAVED`. The fallback to `UNSAVED`, the `false` flag and the page context are passed as before.

The order of those calls matters when several actions name the same product. Today the first expanded title decides the state. If the expanded action says `SAVED` and the collapsed one says `UNSAVED` for the same product, walking the list forwards would finish on `UNSAVED` and change the result. I therefore apply the actions in reverse, so the first expanded title is registered last. This relies on a later `setSaveState` call replacing an earlier one for the same product, which is probably true but should be checked in the save manager.

In the common case the collapsed and expanded titles carry the same action, and calling the manager twice would be wasteful. Calling `distinct()` on the actions reduces them to one call, provided the generated model compares by value. I prefer comparing whole actions to comparing products, because two actions for one product with different states are exactly the case where the order has to decide.

The dividers have a different cause but the same symptom: a row that the content does not justify. Both builders test `isNullOrEmpty()` on the model's list instead of looking at what was produced. The comments say that unhandled header and footer types add nothing. A card whose `headers` list holds one header of such a type therefore gets a divider at the very top with nothing above it, and an unhandled footer leaves a divider at the bottom with nothing below it.

The place that can decide this correctly is `buildItems`, because it sees the finished header and footer lists. I let `buildHeaderItems` and `buildFooterItems` return only their own rows and have `buildItems` add a divider when the corresponding list is not empty. For the single unhandled header, the header list is now empty and neither a row nor a divider is added. For a handled info header, the order is still header rows, divider, body. Checking the type of each header before drawing the divider would also work, but it would repeat the type handling and would have to be updated for every new type.

The footer divider has its own padding: `SPACING_2X`, `SPACING_0X`, `SPACING_2X` and `SPACING_1X`. The header divider uses the default. I keep that difference by moving the padded one into a small function, so a card with displayable footers looks as it does today. `buildItems` now constructs the footer items before the body items, but it still adds them after the body, so the order of the rows is unchanged.

Callers should not need to change anything. Another class extends this one, and Java code constructs it directly, where Kotlin default arguments do not help. I therefore keep everything new private and leave the constructor alone. What callers can notice is limited to the corrected titles, the missing stray dividers, and the additional `setSaveState` calls for cards whose title sections carry different actions.

Tests should pin down the title behaviour first: a toggle between different titles shows each one, a toggle between equal titles keeps the same item, and two titles in one list give two items. For save state, they should check that identical collapsed and expanded actions cause one call, that a collapsed-only action is registered, and that for conflicting states the last call carries the first expanded action. For dividers, a card with only unhandled headers and footers should contain none, and a card with one handled header and one handled footer should contain two.

@@ -1,7 +1,7 @@
 /*
  * Turns a ProductCard model into one list row: its headers, body sections and footers become child
  * binders stacked inside a NestedStackView. At construction it takes the feed metadata from the
- * card's analytics union and hands any save action found in a title section to the save manager.
+ * card's analytics union and hands the save actions of all title sections to the save manager.
  * bindView renders the children once, then subscribes to a relay so that expand and collapse
  * toggles re-render the same view. Card taps and child button taps come back here and go to the
  * listener and the job details tracker. The expansion flag and the cached title items are shared
@@ -89,11 +89,16 @@
      */
     private var isExpandable = false
     /**
-     * Cached so that every rebuild after an expand or collapse reuses the first-created title item
-     * instead of constructing a new one.
-     */
-    private var titleItem: ProductCardTitleItem? = null
-    private var titleWithIllustrationItem: ProductCardTitleWithIllustrationItem? = null
+     * Title items by the section they were built from. A rebuild after an expand or collapse
+     * reuses the item of a section that was built before, while a section with a different title
+     * gets an item of its own.
+     */
+    private val titleItems = mutableMapOf<ProductCardSection, ProductCardTitleItem>()
+    /**
+     * Same as titleItems, for the titles that come with an illustration.
+     */
+    private val titleWithIllustrationItems =
+        mutableMapOf<ProductCardSection, ProductCardTitleWithIllustrationItem>()
     /**
      * A PublishRelay replays nothing, so anything accepted before bindView subscribes is lost. For
      * that reason the first render calls stackItems directly.
@@ -130,41 +135,41 @@
         // Fires once per constructed item, not once per bind.
         listener?.onCardCreated()
 
-        // A regular body is searched through its sections. Any other body type is searched through
-        // expandableProductCardBody.expandedSections. A null body gives a null action, and nothing
-        // is saved.
-        val saveProductAction = productCard.body?.let { body ->
-            when (body.type) {
-                ProductCardBodyUnionType.REGULAR_PRODUCT_CARD_BODY -> findSaveProductAction(body.regularProductCardBody?.sections)
-                else -> findSaveProductAction(body.expandableProductCardBody?.expandedSections)
-            }
-        }
         // Runs during construction, before any view exists. The save manager therefore holds the
-        // model's state before the title item, which gets the same manager, is built.
-        saveProduct(saveProductAction)
-    }
-
-    /**
-     * Returns the save action of the first title-info section. It returns null when the list is
-     * null or has no such section.
-     */
-    private fun findSaveProductAction(sections: List<ProductCardSection>?): SaveProductAction? {
+        // model's state before the title items, which get the same manager, are built. The actions
+        // are applied last to first, so that the first one decides when several of them name the
+        // same product.
+        findSaveProductActions().asReversed().forEach { saveProduct(it) }
+    }
+
+    /**
+     * Returns the distinct save actions of all title-info sections that the card can show. A
+     * regular body is searched through its sections. Any other body type is searched through its
+     * expanded sections and then its collapsed ones, so the expanded actions come first. The list
+     * is empty when there is no body or no title section has an action.
+     */
+    private fun findSaveProductActions(): List<SaveProductAction> {
+        val body = productCard.body ?: return emptyList()
+        val sections = when (body.type) {
+            ProductCardBodyUnionType.REGULAR_PRODUCT_CARD_BODY ->
+                body.regularProductCardBody?.sections.orEmpty()
+            else ->
+                body.expandableProductCardBody?.expandedSections.orEmpty() +
+                        body.expandableProductCardBody?.collapsedSections.orEmpty()
+        }
         return sections
-                ?.find { it.isTitleInfoProductCardSection }
-                ?.titleInfoProductCardSection
-                ?.saveProductAction
-    }
-
-    private fun saveProduct(saveAction: SaveProductAction?): Unit {
-        // A null action is skipped entirely. A missing productSaveState is recorded as UNSAVED,
-        // with the fixed false flag and the page context passed through.
-        if (saveAction != null) {
-            savedProductStateHandler.setSaveState(
-                    saveAction.product,
-                    saveAction.productSaveState ?: ProductSaveState.UNSAVED,
-                    false,
-                    pageContext)
-        }
+                .mapNotNull { it.titleInfoProductCardSection?.saveProductAction }
+                .distinct()
+    }
+
+    private fun saveProduct(saveAction: SaveProductAction) {
+        // A missing productSaveState is recorded as UNSAVED, with the fixed false flag and the
+        // page context passed through.
+        savedProductStateHandler.setSaveState(
+                saveAction.product,
+                saveAction.productSaveState ?: ProductSaveState.UNSAVED,
+                false,
+                pageContext)
     }
 
     /**
@@ -222,11 +227,19 @@
     }
 
     /**
-     * Builds a fresh list on each call: header items, then body items, then footer items.
+     * Builds a fresh list on each call: header items, then body items, then footer items. A
+     * divider separates the body from the header and from the footer, but only on a side that
+     * has items to show.
      */
     private fun buildItems(): List<GridItem<*>> {
+        val headerItems = buildHeaderItems()
+        val footerItems = buildFooterItems()
+
         return mutableListOf<GridItem<*>>().also {
-            it.addAll(buildHeaderItems())
+            if (headerItems.isNotEmpty()) {
+                it.addAll(headerItems)
+                it.add(DividerItemBinder(DividerType.section()))
+            }
 
             // Expandable cards show either their collapsed or their expanded sections.
             if (isExpandable) {
@@ -235,7 +248,10 @@
                 it.addAll(buildRegularSectionItems())
             }
 
-            it.addAll(buildFooterItems())
+            if (footerItems.isNotEmpty()) {
+                it.add(buildFooterDivider())
+                it.addAll(footerItems)
+            }
         }
     }
 
@@ -286,18 +302,16 @@
         return mutableListOf<GridItem<*>>().also { items ->
             sections?.forEach { cardSection ->
                 cardSection.titleInfoProductCardSection?.let { titleSection ->
-                    (titleItem ?: ProductCardTitleItem(titleSection, savedProductStateHandler, pageContext, this)).let {
-                        // Both title kinds reuse their cached instance when one exists, so
-                        // repeated builds keep the same object.
-                        titleItem = it
-                        items.add(it)
-                    }
+                    // Both title kinds reuse the item built earlier for the same section, so
+                    // repeated builds keep the same object.
+                    items.add(titleItems.getOrPut(cardSection) {
+                        ProductCardTitleItem(titleSection, savedProductStateHandler, pageContext, this)
+                    })
                 }
                 cardSection.titleWithIllustrationProductCardSection?.let { titleSection ->
-                    (titleWithIllustrationItem ?: ProductCardTitleWithIllustrationItem(titleSection)).let {
-                        titleWithIllustrationItem = it
-                        items.add(it)
-                    }
+                    items.add(titleWithIllustrationItems.getOrPut(cardSection) {
+                        ProductCardTitleWithIllustrationItem(titleSection)
+                    })
                 }
                 // A text section without rich text adds nothing.
                 cardSection.textProductCardSection?.let {
@@ -343,25 +357,27 @@
     }
 
     /**
-     * Builds all footers for the card, preceded by a section divider when there are any.
+     * Builds the section divider between the body and the footer. Unlike the one below the
+     * header, it has its own padding.
+     */
+    private fun buildFooterDivider(): GridItem<*> {
+        return DividerItemBinder(DividerType.section()).apply {
+            padding = PaddingDimen(
+                Padding.SPACING_2X,
+                Padding.SPACING_0X,
+                Padding.SPACING_2X,
+                Padding.SPACING_1X
+            )
+        }
+    }
+
+    /**
+     * Builds all footers for the card, without the divider that precedes them.
      */
     private fun buildFooterItems(): List<GridItem<*>> {
-        // Returns an empty list when footers is null or empty. Unhandled footer types add nothing.
+        // Returns an empty list when footers is null or empty, or when it holds only unhandled
+        // footer types, which add nothing.
         return mutableListOf<GridItem<*>>().also {
-
-            // Add a section divider if the view has footers. This separates the body
-            // from the footer.
-            if (!productCard.footers.isNullOrEmpty()) {
-                DividerItemBinder(DividerType.section()).apply {
-                    padding = PaddingDimen(
-                        Padding.SPACING_2X,
-                        Padding.SPACING_0X,
-                        Padding.SPACING_2X,
-                        Padding.SPACING_1X
-                    )
-                }.let { binder -> it.add(binder) }
-            }
-
             // Create a corresponding view for each footer.
             productCard.footers?.forEach { footer ->
                 when (footer.type) {
@@ -432,8 +448,8 @@
 
     /**
      * Each info header adds a countdown item, plus an expiry progress bar when it has a timer.
-     * Other header types add nothing. The divider is appended after all headers whenever the
-     * header list is non-empty.
+     * Other header types add nothing, so the result is empty when no header can be shown. The
+     * divider that follows the headers is left to buildItems.
      */
     private fun buildHeaderItems(): List<BaseViewBinder<*>> {
         return mutableListOf<BaseViewBinder<*>>().also { list ->
@@ -464,13 +480,6 @@
                     }
                 }
             }
-
-            // Adds a section divider if the view has headers. This separates the body
-            // from the header.
-            if (!productCard.headers.isNullOrEmpty()) {
-                val sectionDivider = DividerItemBinder(DividerType.section())
-                list.add(sectionDivider)
-            }
         }
     }
 
